When a column filter throws while the visible rows are worked out, the failure vanishes without a trace, and the column's remaining filters are never asked about that row. A row that another filter would accept can therefore disappear, depending on which filter runs first. A failing filter should count only as its own rejection, and the log should say which filter failed, without flooding on large tables.

The filters of one column are alternatives: the value is fine as soon as one of them accepts it. The loop honours that for a filter that returns false, because `theColumnOK` stays false and `continue` moves on to the next one. A filter that throws takes another path. The catch block sets `theColumnOK` to false and falls through to the `break`, so the column is judged as failed although other filters may still be waiting. The exception `ex` is never used either, so a broken filter looks exactly like one that matches nothing.

Take a column with two filters, A and B, and the cell value "n/a". A throws a ClassCastException on it and B accepts it. If A comes first today, the catch block rejects the column, B is never asked and the row is dropped. If B comes first, the row is kept and A never runs. The filters probably sit in a hash set, so nobody picks that order. With the new loop A's exception leaves `theColumnOK` false, B is asked next and accepts, and the row is kept in either order. If A is the only filter, or B also returns false, the row is still dropped, as it is now.

I considered letting the exception escape, but this code runs while the table asks for its rows, and one bad cell would then probably break painting of the whole table. Treating a failing filter as accepting would show rows nobody asked for. Rejection by that one filter is already the meaning of the catch block, and I keep it, limited to the filter that failed. The loop also becomes simpler: the result of `doFilter` goes straight into `theColumnOK`, and the only `break` depends on acceptance.

Logging needs some care, because the check runs for every model row, and a filter that cannot handle a column's type would write a stack trace per row. I remember the failures already reported during one build of the row map and warn only on the first one for each column and filter. The record is kept per column because an equal filter may be in use on two columns, and each of those deserves its own message. The warning names the filter, the model column, the model row and the value, and carries the exception. The record is local to the build, so a later rebuild warns again if the filter still fails, which seems right since filters or data may have changed by then.

The one visible difference for callers such as the filter headers is that rows once lost to a throwing filter can now appear, plus the warnings in the log. `getValueAt` stays outside the try, so an exception from the wrapped model still propagates. A test should put a throwing filter and an accepting filter on the same column and expect the row to be visible in whichever order they run. It should also use a throwing filter alone and expect no rows, and with several model rows it should expect a single warning per build.

@@ -895,6 +895,9 @@
 				// index mapping trimmed to the number of matching rows.
 				int[] theFilteredModel = null;
 				int theRowCount = 0;
+				// Filters whose failure was already logged during this build, keyed by column
+				// index, so a broken filter does not write one warning per row.
+				Hashtable theFailedFilters = new Hashtable();
 
 				// for each row in table model...
 				for (int theRow=0; theRow<theTableModelRowCount; theRow++) {
@@ -935,22 +938,26 @@
 								// Example: with filters A and B on a column, if A rejects the
 								// value and B accepts it, the column passes.
 								try {
-									boolean theResult = theFilter.doFilter(theValue);
-									if (theResult) {
-										theColumnOK = true;
+									theColumnOK = theFilter.doFilter(theValue);
+								} catch (Exception ex) {
+									// A filter that throws only rejects the value itself;
+									// theColumnOK is still false, so the next filter is tried.
+									HashSet theReported = (HashSet) theFailedFilters.get(theIndex);
+									if (theReported == null) {
+										theReported = new HashSet();
+										theFailedFilters.put(theIndex, theReported);
 									}
-									// try the next filter only if the current one rejected the value
-									if (!theColumnOK) {
-										// Moves to the next filter only while no filter has
-										// accepted the value yet.
-										continue;
+									// add returns true only for the first failure of this filter.
+									if (theReported.add(theFilter)) {
+										log.warn("filter [" + theFilter + "] failed on model column [" + theColumn +
+												 "] row [" + theRow + "] value [" + theValue +
+												 "], treated as not matching", ex);
 									}
-								} catch (Exception ex) {
-									// A filter that throws rejects the value, and no further
-									// filter of that column is tried for this row.
-									theColumnOK = false;
 								}
-								break;
+								// try the next filter only if the current one did not accept the value
+								if (theColumnOK) {
+									break;
+								}
 							}
 							// row o.k. if all columns are o.k.
 							if (!theColumnOK) {
